The body-state trends screen promises the history newest first, with one month header per month, but it only gets there when the "data" extra arrives sorted oldest to newest. It simply reverses whatever order it is given. Data that arrives newest first is shown oldest first. Data in mixed order shows scattered rows and repeats a month header each time the month changes back. The screen should put entries in true newest-first order and give each month a single header, whatever order the entries arrive in. Malformed entries should fail exactly as they do now.

Today onCreate splits the extra on ';' and reverses the resulting array in place by swapping items[i] with items[length - i - 1]. It then walks the reversed array in one pass. For each entry it skips empty strings, parses millis and level, builds a Calendar, and adds a month header whenever the year-month key differs from the previous entry's key. The comment admits the weakness: only consecutive entries are compared, so entries from one month must be adjacent to share one header. Nothing in the file makes them adjacent. The order depends entirely on whoever builds the string.

The cause is that the reversal stands in for sorting. A reversal gives newest first only when the input is already oldest first. Rows come out in the wrong order whenever that assumption breaks, for example when a caller appends out of order or merges two sources. The header logic then has to split a month whenever a row from another month lands between two of its rows.

Two examples, with dates given in UTC (the shown day depends on the device zone). For "1500086400000:3;1500000000000:2" the current code reverses to 14 July then 15 July 2017. That gives one "2017 Jul" header followed by the 14th and then the 15th, which is oldest first. For "1500000000000:2;1490000000000:1;1500086400000:3" the reversed walk is 15 July, 20 March, 14 July. That produces three headers, July, March and July again, and the two July rows end up apart.

I want to sort by the parsed timestamp. That means parsing has to move out of the rendering loop. The first loop will walk items from the last index down to the first, skip empty strings as before, and parse each entry with the same Long.parseLong and Integer.parseInt calls on the same split(":") parts. It stores {timeInMillis, level} as a long[] in a list. Collections.sort then orders that list with a comparator that puts larger millis first. The rendering loop iterates over the sorted list and only builds the calendar, the month headers and the TrendsBodyItem rows, exactly as before.

I could have kept the string array and sorted it with a comparator that parses on each comparison. That parses every entry many times, and the parse failures would surface from inside the sort with a confusing stack. Parsing once into pairs is simpler. I also considered dropping the reversal and sorting in input order. But Collections.sort is stable, so by collecting in last-to-first order I keep today's ordering for entries that share the same millis. Ties still come out in reversed input order, exactly as the swap loop produced them. The comparator is written with explicit less-than and greater-than tests rather than Long.compare, which needs a newer Android API level than this code may target. It lives in a private static final field because it holds no state.

With the new lines, the first example becomes 15 July then 14 July under one July header. The second becomes 15 July, 14 July, then 20 March, with exactly two headers, "2017 Jul" and "2017 Mar". For input that is already oldest first, which is probably what InsightActivity builds today, the sorted order equals the reversed order, so nothing visible changes for that caller.

Errors behave the same in kind. A missing colon still throws ArrayIndexOutOfBoundsException, and a non-numeric part still throws NumberFormatException, out of onCreate. The task asks for that and I keep the comment that says so. The one difference is timing: every entry is parsed before any view is added, so a bad entry now throws before the first row rather than partway through. Since the exception escapes onCreate either way, no partially filled screen was ever usable. Empty entries, including those a leading or doubled ';' produces, are still skipped. The level goes through the long[] and is cast back to int. It was an int when parsed, so the value is unchanged.

The month key logic itself stays as it is: the concatenated year and zero-based month, compared with the previous entry's key. Sorting by absolute millis and then bucketing by local calendar month is safe, because local months are monotonic in time. So all entries of one month become adjacent, and the comment about adjacency has to be reworded to say that the sort guarantees it rather than warning about it. The comment above the split also changes slightly, because empty entries are now skipped in the parsing loop rather than "below".

The class needs ArrayList, Collections, Comparator and List from java.util, next to the existing Calendar import. The diamond operator is avoided to match the explicit style of the rest of the file. The ShowcaseLayout tutorial path, the analytics call and the about button are untouched.

A test alongside StatsJobsTest should open the activity with an out-of-order extra such as the second example. It should assert that trends_body_items holds five children: two headers and three rows. It should check that the first child is the July header and the fourth is the March header. A second case should feed the already-ascending string and confirm the layout matches today's output, so the common path is pinned as unchanged.

@@ -25,9 +25,21 @@
 import com.ralsavik.tcm.views.ShowcaseLayout;
 import com.ralsavik.tcm.views.trends.TrendsBodyItem;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TrendsBodyStateActivity extends BaseActivity {
+
+    // Orders parsed entries, each held as {timeInMillis, level}, newest first.
+    private static final Comparator<long[]> NEWEST_FIRST = new Comparator<long[]>() {
+        @Override
+        public int compare(long[] a, long[] b) {
+            return a[0] < b[0] ? 1 : (a[0] > b[0] ? -1 : 0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +66,14 @@
 
         // Entries are separated by ';' and each has the form millis:level, for example
         // "1500000000000:2;1500086400000:3". String.split drops trailing empty strings, so a final
-        // ';' adds no entry, and empty entries in the middle are skipped below.
+        // ';' adds no entry, and empty entries in the middle are skipped while parsing.
         String[] items = dataStr.split(";");
-        // Reverse the entries so the newest comes first
-        for (int i=0; i<items.length/2; i++) {
-            String tmp = items[i];
-            int k = items.length - i - 1;
-            items[i] = items[k];
-            items[k] = tmp;
-        }
-        Calendar calendar;
-        // Starts empty so the first entry always gets a month header.
-        String lastYearMonth = "";
-        int padding = (int) getResources().getDimension(R.dimen.fab_margin);
-        for (String item : items) {
+        // Parse the entries from last to first, then sort them by time so the newest comes first
+        // whatever order the data arrives in. The sort is stable, so entries with the same time
+        // keep the last-to-first order.
+        List<long[]> entries = new ArrayList<long[]>(items.length);
+        for (int i = items.length - 1; i >= 0; i--) {
+            String item = items[i];
             if (item.length() == 0) {
                 continue;
             }
@@ -76,13 +82,23 @@
             String[] values = item.split(":");
             long timeInMillis = Long.parseLong(values[0]);
             int level = Integer.parseInt(values[1]);
+            entries.add(new long[]{timeInMillis, level});
+        }
+        Collections.sort(entries, NEWEST_FIRST);
+        Calendar calendar;
+        // Starts empty so the first entry always gets a month header.
+        String lastYearMonth = "";
+        int padding = (int) getResources().getDimension(R.dimen.fab_margin);
+        for (long[] entry : entries) {
+            long timeInMillis = entry[0];
+            int level = (int) entry[1];
 
             calendar = Calendar.getInstance();
             calendar.setTimeInMillis(timeInMillis);
 
             // Year and zero-based month are joined as text, e.g. 2017 and 0 give "20170". Only
-            // consecutive entries are compared, so entries from one month must be adjacent to
-            // share one header.
+            // consecutive entries are compared; since the entries are sorted by time, all entries
+            // of one month are adjacent and share one header.
             String currentYearMonth = "" + calendar.get(Calendar.YEAR) + calendar.get(Calendar.MONTH);
             if (!currentYearMonth.equals(lastYearMonth)) {
                 // New month
